The rotating wheel animates its snaps, taps and flings with TimerTasks on a private Timer. The part counter, the rotation total and the busy flag are therefore changed on a background thread, and SwitchCallBack runs there too, so listeners that touch views are called off the UI thread. The callback can also fire before the last queued rotation steps are drawn. Nothing stops a running animation when the view goes away, so it keeps driving a dead view and calls back into a finished screen. The animations should run entirely on the UI thread, report on the UI thread, and stop cleanly when the view is detached.

Today every automatic movement of the wheel goes through a TimerTask scheduled on `timer` with a 10 ms period. Each run posts a MESSAGE_ROTATE message to `h` carrying a signed degree in arg1, and the handler applies it through rotateBitmap. The bookkeeping does not go through the handler. The task counts its own steps, and on the last run it calls cancel() and updates currentDegree (added by `degree` in rotateByPart, set to targetDegree in alignMiddle, advanced by 630 in the swipe direction in inertialRotate); the part and align tasks also set isAutoRotating to false and then call callBack.onSwitch, while the inertial task calls alignMiddle instead. All of that happens on the Timer thread.

This causes three problems. The first is that onSwitch runs on a background thread, which the interface comment admits ("it is invoked from the Timer thread"). The activity that registers the callback will most likely want to update its own views in response, and it cannot safely do that from there.

The second is that the rotation state is shared across threads with no synchronisation. isAutoRotating is written by the Timer thread and read by onTouchEvent on the UI thread, currentDegree is changed by both, and neither field is volatile.

The third is ordering. The task's last run sends its final message and then calls the callback right away. The handler may still have several MESSAGE_ROTATE steps queued, so the listener hears "part 5" while the wheel is still visibly turning toward it.

There is also a lifecycle gap. Each view creates its own Timer in a field initialiser and never cancels it. If the screen is left during a fling or a snap, the task keeps posting to a handler whose view is gone, and it still calls the callback into a finished activity.

The root cause is that the animations are clocked by a different thread from the one that draws them. The code already has the fix in hand. The handler exists only to move work onto the UI thread. If the handler itself becomes the clock, by applying one frame per MESSAGE_ROTATE and then scheduling the next with sendEmptyMessageDelayed(MESSAGE_ROTATE, TIME_PER_FRAME), then every read and write of isAutoRotating, currentDegree and targetPartIndex happens on one thread. The callback then naturally runs on the UI thread in the same frame that draws the final step.

I could instead keep the Timer and post the final bookkeeping to the handler with a separate message, or mark the fields volatile. That would still leave the orphaned Timer and the two-thread design, and it would need care to order the last step against the callback. Driving frames from the handler removes the Timer and both imports, and it makes cancelling a single removeMessages call.

To keep one message type, I hold the running animation in fields. These are a kind (part, align or inertial, plus none), a signed per-frame unit, a frame countdown for part and align, the next inertial step, and the part offset of a tap rotation. startAnimation clears any queued frame, records the kind and sends the first frame immediately. That matches the zero initial delay of the old timer.schedule calls, so the first step still lands at once.

onFrame switches on the kind. Part and align apply degreeUnit, add it to currentDegree and count down. Inertial applies inertialDegree, adds it, and shrinks it by degreeUnit until it reaches zero, then hands over to alignMiddle. As a result currentDegree now tracks the drawn matrix frame by frame instead of jumping at the end. The end values are the same as before. For part it is index times 45, for align it is abs(needRotate) unit steps, which land exactly on targetDegree, and for inertial it is 35 + 34 + … + 1 = 630 in the swipe direction.

The completion code stays as it was. The part finish adds the offset to targetPartIndex only when a callback is set and keeps the two Log.d lines. The align finish reports targetPartIndex modulo 8, mapped into 0..7. Both clear isAutoRotating before calling the listener, in the same order as the old tasks. alignMiddle and rotateByPart keep their early returns for a zero offset, which clear the flag without animating and without a callback, exactly as now.

Take a tap with index -2 as an example. Today the Timer thread sends 90 messages of -1. On the 90th run it adds -90 to currentDegree and calls onSwitch off the UI thread, possibly while steps are still queued. Under the new code, degreeUnit is -1 and remainingFrames is 90. Each frame turns the matrix and currentDegree by -1. The 90th frame clears the flag, adds -2 to targetPartIndex and calls onSwitch on the UI thread after the last step has been drawn. Suppose targetPartIndex was 1; it becomes -1, which reports part 7 in both versions.

A second example is a release at currentDegree 100. alignMiddle picks part 2 and target 90, so needRotate is -10. There are ten frames of -1, currentDegree ends at 90, and part 2 is reported, the same result as before.

For detaching, I override onDetachedFromWindow. It removes any pending MESSAGE_ROTATE, resets the kind and clears isAutoRotating so that a reattached view still accepts touches, then calls super. I declare the override public, which is valid whether or not ImageView has already widened the method. No callback fires for an animation that is dropped this way. Because currentDegree now matches the drawn matrix at every frame, a reattached wheel is left in a consistent state, and the next release snaps it with alignMiddle.

Several comments have to change with this. These are the class header that describes TimerTasks, the handler comment about arg1, the isAutoRotating note (it is now also cleared on detach), the rotateByPart and inertialRotate frame comments, and the SwitchCallBack note about the calling thread.

The one difference callers will notice is that onSwitch now arrives on the UI thread, and only after the drawn rotation has finished. Tests should pin down several things. A tap in the upper left produces exactly one onSwitch on the main looper, with the expected part, once the queued frames have run. A fast swipe ends aligned on a multiple of 45. Touches are ignored while frames are pending. Detaching mid-animation stops further frames and callbacks and leaves the view accepting touches.

@@ -2,10 +2,11 @@
  * Drives a touch-rotated wheel of eight 45-degree parts, drawn as a scaled bitmap whose centre
  * sits on the bottom edge of the view. Dragging rotates it directly. On release, a tap starts
  * rotateByPart toward the tapped part, a fast swipe starts inertialRotate, and anything else calls
- * alignMiddle. These animations are TimerTasks on a daemon Timer that post one-degree or larger
- * steps to the handler, which applies them on the UI thread through rotateBitmap. currentDegree
- * holds the total rotation and targetPartIndex the part count, reported modulo 8 through
- * SwitchCallBack when an animation finishes.
+ * alignMiddle. These animations are frame messages on the view's handler: each frame applies a
+ * one-degree or larger step through rotateBitmap, adds it to currentDegree and queues the next
+ * frame, so every piece of rotation state is touched only on the UI thread. currentDegree holds
+ * the total rotation and targetPartIndex the part count, reported modulo 8 through SwitchCallBack
+ * on the UI thread when an animation finishes. Detaching the view drops any running animation.
  */
 package com.bralator.widget;
 
@@ -24,9 +25,6 @@
 
 import com.bralator.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 旋转圆盘控件
  * 
@@ -37,6 +35,13 @@
 	private static final int CLICK_RANGE = 10; // 点击的范围
 	private static final int TOTAL_PART = 8; // 总共有8个部分
 	private static final int MESSAGE_ROTATE = 1;
+	/**
+	 * Kinds of animation stepped by MESSAGE_ROTATE frames.
+	 */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_PART = 1;
+	private static final int ANIM_ALIGN = 2;
+	private static final int ANIM_INERTIAL = 3;
 	private static final int TIME_PER_FRAME = 10;
 	private static final int DEGREE_PER_PART = 45;
 	/**
@@ -55,8 +60,8 @@
 	 */
 	private static final float ROTATE_RATIO = 4.0f;
 	/**
-	 * Set on finger release and cleared when the resulting animation ends; while true every touch
-	 * event is consumed and ignored, so animations do not overlap.
+	 * Set on finger release and cleared when the resulting animation ends or the view is detached;
+	 * while true every touch event is consumed and ignored, so animations do not overlap.
 	 */
 	private boolean isAutoRotating = false;
 	private float currentX;
@@ -73,7 +78,27 @@
 	 */
 	private int targetPartIndex;
 
-	private Timer timer = new Timer(true);
+	/**
+	 * The animation currently being stepped, one of the ANIM_ values.
+	 */
+	private int animType = ANIM_NONE;
+	/**
+	 * Signed degree applied per frame by part and align animations, and the amount the inertial
+	 * step shrinks by each frame.
+	 */
+	private int degreeUnit;
+	/**
+	 * Frames left in a part or align animation.
+	 */
+	private int remainingFrames;
+	/**
+	 * Degree applied by the next inertial frame.
+	 */
+	private int inertialDegree;
+	/**
+	 * Part offset of the running rotateByPart animation.
+	 */
+	private int partOffset;
 
 	private int bWidth;
 	private int bHeight;
@@ -81,18 +106,16 @@
 	private float vHeight;
 	private float scale;
 
-	private TimerTask rotateTask;
-	private TimerTask inertialTask;
-	private TimerTask alignTask;
-
-	/**
-	 * arg1 carries the signed degree step, so each timer frame's rotation is applied on the thread
-	 * that created the view.
+	/**
+	 * Each MESSAGE_ROTATE is one animation frame; it runs on the thread that created the view, so
+	 * the rotation state needs no synchronisation.
 	 */
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			rotateBitmap(msg.arg1);
+			if (msg.what == MESSAGE_ROTATE) {
+				onFrame();
+			}
 		}
 	};
 
@@ -153,6 +176,84 @@
 	}
 
 	/**
+	 * Starts an animation of the given kind; the first frame runs as soon as the handler is
+	 * reached, and each later frame follows TIME_PER_FRAME after the previous one.
+	 */
+	private void startAnimation(int type) {
+		h.removeMessages(MESSAGE_ROTATE);
+		animType = type;
+		h.sendEmptyMessage(MESSAGE_ROTATE);
+	}
+
+	/**
+	 * Applies one animation frame and queues the next one, or ends the animation.
+	 */
+	private void onFrame() {
+		switch (animType) {
+		case ANIM_PART:
+		case ANIM_ALIGN:
+			rotateBitmap(degreeUnit);
+			currentDegree += degreeUnit;
+			remainingFrames--;
+			if (remainingFrames > 0) {
+				h.sendEmptyMessageDelayed(MESSAGE_ROTATE, TIME_PER_FRAME);
+			} else if (animType == ANIM_PART) {
+				finishPartRotation();
+			} else {
+				finishAlign();
+			}
+			break;
+		case ANIM_INERTIAL:
+			rotateBitmap(inertialDegree);
+			currentDegree += inertialDegree;
+			inertialDegree -= degreeUnit;
+			if (inertialDegree != 0) {
+				h.sendEmptyMessageDelayed(MESSAGE_ROTATE, TIME_PER_FRAME);
+			} else {
+				animType = ANIM_NONE;
+				alignMiddle();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a rotateByPart animation and reports the part it stopped on.
+	 */
+	private void finishPartRotation() {
+		animType = ANIM_NONE;
+		isAutoRotating = false;
+		if (callBack != null) {
+			targetPartIndex += partOffset;
+			// The remainder keeps the sign, so -3 % 8 = -3, and adding 8 maps it to part 5.
+			int currentIndex = targetPartIndex % TOTAL_PART;
+			Log.d("myLog", "currentIndex======" + currentIndex);
+			if (currentIndex < 0) {
+				currentIndex += TOTAL_PART;
+			}
+			Log.d("myLog", "index=======" + partOffset + "---------targetPartIndex===" + targetPartIndex + "---------currentIndex====" + currentIndex);
+			callBack.onSwitch(currentIndex);
+		}
+	}
+
+	/**
+	 * Ends an alignMiddle animation and reports the part it snapped to.
+	 */
+	private void finishAlign() {
+		animType = ANIM_NONE;
+		isAutoRotating = false;
+		if (callBack != null) {
+			int currentIndex = targetPartIndex % TOTAL_PART;
+			if (currentIndex < 0) {
+				currentIndex += TOTAL_PART;
+			}
+			callBack.onSwitch(currentIndex);
+		}
+	}
+
+	/**
 	 * 旋转指定的部分数量,向右为正,一个部分代表45度
 	 * 
 	 * @param index
@@ -162,39 +263,12 @@
 			isAutoRotating = false;
 			return;
 		}
-		// One degree per 10 ms frame: index -2 gives degree -90 and rotateTimes counts -1 down to
-		// -90, about 0.9 s.
-		rotateTask = new TimerTask() {
-			int degree = index * DEGREE_PER_PART;
-			int rotateTimes = 0;
-			int degreeUnit = index > 0 ? 1 : -1;
-
-			@Override
-			public void run() {
-				Message msg = h.obtainMessage(MESSAGE_ROTATE, degreeUnit, 0);
-				h.sendMessage(msg);
-
-				rotateTimes += degreeUnit;
-				if (rotateTimes == degree) {
-					cancel();
-					isAutoRotating = false;
-					currentDegree += degree;
-					if (callBack != null) {
-						targetPartIndex += index;
-						// The remainder keeps the sign, so -3 % 8 = -3, and adding 8 maps it to
-						// part 5.
-						int currentIndex = targetPartIndex % TOTAL_PART;
-						Log.d("myLog", "currentIndex======" + currentIndex);
-						if (currentIndex < 0) {
-							currentIndex += TOTAL_PART;
-						}
-						Log.d("myLog", "index=======" + index + "---------targetPartIndex===" + targetPartIndex + "---------currentIndex====" + currentIndex);
-						callBack.onSwitch(currentIndex);
-					}
-				}
-			}
-		};
-		timer.schedule(rotateTask, 0, TIME_PER_FRAME);
+		// One degree per 10 ms frame: index -2 gives -90 degrees, applied as 90 frames of -1,
+		// about 0.9 s.
+		partOffset = index;
+		degreeUnit = index > 0 ? 1 : -1;
+		remainingFrames = Math.abs(index * DEGREE_PER_PART);
+		startAnimation(ANIM_PART);
 	}
 
 	/**
@@ -211,32 +285,11 @@
 			isAutoRotating = false;
 			return;
 		}
-		alignTask = new TimerTask() {
-			int totalTimes = Math.abs(needRotate);
-			int degreeUnit = needRotate > 0 ? 1 : -1;
-			int rotateTimes = 0;
-
-			@Override
-			public void run() {
-				Message msg = h.obtainMessage(MESSAGE_ROTATE, degreeUnit, 0);
-				h.sendMessage(msg);
-
-				rotateTimes++;
-				if (rotateTimes == totalTimes) {
-					cancel();
-					isAutoRotating = false;
-					currentDegree = targetDegree;
-					if (callBack != null) {
-						int currentIndex = targetPartIndex % TOTAL_PART;
-						if (currentIndex < 0) {
-							currentIndex += TOTAL_PART;
-						}
-						callBack.onSwitch(currentIndex);
-					}
-				}
-			}
-		};
-		timer.schedule(alignTask, 0, TIME_PER_FRAME);
+		// Each frame adds degreeUnit to currentDegree, so after abs(needRotate) frames it equals
+		// targetDegree.
+		degreeUnit = needRotate > 0 ? 1 : -1;
+		remainingFrames = Math.abs(needRotate);
+		startAnimation(ANIM_ALIGN);
 	}
 
 	/**
@@ -246,28 +299,23 @@
 	 *            是否是顺时针旋转
 	 */
 	private void inertialRotate(boolean clockwiseRotate) {
-		inertialTask = new TimerTask() {
-			// The first frame turns 35 degrees and each later frame one less, down to 1, which is
-			// 630 degrees in 35 frames; 630 is exactly 14 parts, so the offset from the nearest
-			// part is unchanged when alignMiddle snaps.
-			int inertialDegree = clockwiseRotate ? 35 : -35;
-			int downSpeed = clockwiseRotate ? 1 : -1;
-
-			@Override
-			public void run() {
-				Message msg = h.obtainMessage(MESSAGE_ROTATE, inertialDegree, 0);
-				h.sendMessage(msg);
-
-				inertialDegree -= downSpeed;
-				if (inertialDegree == 0) {
-					cancel();
-					// 35 + 34 + ... + 1 = 630
-					currentDegree = currentDegree + downSpeed * 630;
-					alignMiddle();
-				}
-			}
-		};
-		timer.schedule(inertialTask, 0, TIME_PER_FRAME);
+		// The first frame turns 35 degrees and each later frame one less, down to 1, which is
+		// 630 degrees (35 + 34 + ... + 1) in 35 frames; 630 is exactly 14 parts, so the offset
+		// from the nearest part is unchanged when alignMiddle snaps.
+		inertialDegree = clockwiseRotate ? 35 : -35;
+		degreeUnit = clockwiseRotate ? 1 : -1;
+		startAnimation(ANIM_INERTIAL);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Frames must not outlive the view. currentDegree already matches the drawn matrix, so a
+		// reattached view stays consistent and snaps on the next release; no callback is sent for
+		// the dropped animation.
+		h.removeMessages(MESSAGE_ROTATE);
+		animType = ANIM_NONE;
+		isAutoRotating = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -358,8 +406,8 @@
 	}
 
 	/**
-	 * Receives the part index 0..7 after a finished animation; it is invoked from the Timer
-	 * thread.
+	 * Receives the part index 0..7 after a finished animation; it is invoked on the UI thread,
+	 * from the frame that draws the last step.
 	 */
 	public interface SwitchCallBack {
 		void onSwitch(int index);
